The two color setters, setStatusBarColorRes and setStatusBarColorString, always take the status bar icon tint from the theme integer, whatever color they are given. A near-black bar under a dark-icon theme, or a white bar under a light-icon theme, leaves the clock and battery hard to read. Callers of either setter should be able to ask for icons that contrast with the color being set. Where a translucent color cannot settle the matter, the theme still decides. If the color cannot be resolved in this mode, neither icons nor color change. Existing calls must behave exactly as today.

Both color setters do two things: they tint the icons and they color the bar. The weakness is that these two steps know nothing of each other. applyStatusBarIconTint(activity, window) receives no color at all; it reads uc_theme_statusbar_icon_tint_boolean, and a value of 1 selects dark icons while any other value selects light ones. The color is worked out only afterwards, so it has no way to influence the tint.

That is sound as long as every bar color suits the theme. It stops being sound for setStatusBarColorString, which accepts any string Color.parseColor understands. Take "#202020" with the theme integer at 1. The present code asks for dark icons and then sets a bar of channel value 32, so dark symbols sit on a nearly black strip. The reverse happens with "#FFFFFF" and a theme integer of 0: light icons on white.

A caller can work around this by calling setStatusBarIconTint after the color setter, but then it has to judge the color itself, and for a resource or a string it first has to resolve the value that the setter resolves anyway. The setter already holds everything needed for the decision, so this is where the choice belongs.

I do not want to change what current callers get. BaseCommonActivity passes its own background color to setStatusBarColorRes, and SignCalendarDialog passes transparent and transparent_60; their screens probably rely on the theme tint. So the color-driven tint has to be something a caller asks for. I keep both two-argument methods and let them delegate with false to a form that takes a third argument, tintFromColor. Since the forms differ in the number of arguments, no existing call becomes ambiguous.

I consider a set of integer modes, with forced dark and forced light beside theme and color. Forced tints are already covered by setStatusBarIconTint, so they would only duplicate it. Two behaviors remain, and a boolean expresses them without a new vocabulary.

For judging the color I need one brightness number. Color.luminance would be the obvious platform call, but it arrives in API 24, while these methods run on anything that passes Version.hasL_MR1(). A weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, is integer arithmetic and works everywhere. A bar counts as light from 128 upward, the middle of the 0 to 255 range. With that, pure green comes to 149 and gets dark icons, while pure blue comes to 29 and gets light ones, which matches how the eye sees them.

Translucency is the awkward case. The channels of a translucent color do not say what the user sees, because something shows through, and the setter cannot know what. Color.TRANSPARENT has black channels, so a plain brightness check would call it dark and force light icons even over a white page. An alpha cutoff would avoid that, but it would be an arbitrary number and would treat a faint white and a faint black alike without a reason.

Instead I bound the result. Over a black backdrop the visible brightness is brightness times alpha over 255; over a white one it is that plus 255 minus alpha. Every real backdrop falls between the two. If even the black case reaches 128, the bar is light and gets dark icons. If even the white case stays under 128, the bar is dark and gets light icons. Otherwise the color does not settle it and the theme integer decides, through the same helper the existing path uses.

Working some values through: "#202020" is opaque, so both bounds are 32 and the icons become light, whatever the theme says. "#FFFFFF" gives 255 for both and the icons become dark. "#99000000", a black at alpha 153, gives 0 and 102, so it still counts as dark. A fully transparent bar gives 0 and 255 and therefore follows the theme, which is also what a colorRes of 0 or less gets.

The order of steps matters because both setters swallow exceptions. Today a string such as "blue-ish" leaves the icon tint applied and the color untouched, since the tint comes first and parseColor throws afterwards. I keep that order for the theme path, so even this half-applied result stays as it is. The resource setter has the same shape: a colorRes that does not resolve fails after the tint.

When the tint comes from the color, the color has to be resolved first. A bad string or missing resource then throws before anything is touched, and the bar keeps its earlier icons and color together. That is the better outcome for this mode, because a tint chosen for a color that never appears would be wrong. The difference between the two paths deserves a comment in the string setter, where the current remark about "blue-ish" would otherwise be only half true.

To fit both orders, each setter resolves into a local color and calls setStatusBarColor once at the end. The empty string still falls back to color_status_bar_color, and in the new mode that fallback color is judged like any other. The ResourceType suppression moves along with the colorRes > 0 comparison, and TargetApi stays with the method that makes the setStatusBarColor call. The class header also says that the tint comes from a theme integer, so it has to mention the second source.

There is one limit I accept. Tinting still goes through setStatusBarIconTint, so the new mode can do no more than that method does on a given platform version. According to the header, versions for which Version.hasM() is false use the light-navigation-bar bit instead of the status bar one, so a light bar there probably still shows light icons. Changing that is a separate question.

A test should pin the two-argument calls first: with the theme integer at 1, "#202020" still yields dark icons, and "blue-ish" still tints without coloring. For the new form it should check "#202020" and "#FFFFFF" against the opposite theme value, a transparent bar under both theme values, and that "blue-ish" leaves both visibility and color alone. The boundary is worth one pair: opaque grey 128 gives dark icons and 127 gives light ones.

@@ -3,8 +3,9 @@
  * light or dark icon tint through system UI visibility flags, plus status bar height and screen
  * size lookups. Each styling method returns at once unless Version.hasL_MR1() is true. The flag
  * setters branch on Version.hasM() to choose between the light-status-bar bit and, otherwise, the
- * light-navigation-bar bit. The color setters apply the tint from a theme integer before setting
- * the color and swallow any exception.
+ * light-navigation-bar bit. The color setters apply the tint before setting the color and swallow
+ * any exception. The tint comes from a theme integer or, when the caller asks for it, from the
+ * brightness of the color itself.
  */
 package com.platform.usercenter.utils;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
@@ -30,6 +32,12 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtil {
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a bar counts as light and needs dark
+     * icons.
+     */
+    private static final int LIGHT_BAR_MIN_BRIGHTNESS = 128;
 
     public static void translucentStatusBar(Activity activity) {
         if(!Version.hasL_MR1()){
@@ -81,23 +89,66 @@
         return statusBarHeight;
     }
 
+    public static void setStatusBarColorRes(Activity activity, @ColorRes int colorRes) {
+        setStatusBarColorRes(activity, colorRes, false);
+    }
+
+    /**
+     * Sets the status bar color from a resource and chooses where the icon tint comes from.
+     *
+     * @param colorRes      color resource, 0 or less for a transparent bar
+     * @param tintFromColor true to pick icons that contrast with the color, false to follow the
+     *                      theme integer
+     */
     @SuppressLint("ResourceType")
-    public static void setStatusBarColorRes(Activity activity, @ColorRes int colorRes) {
+    public static void setStatusBarColorRes(Activity activity, @ColorRes int colorRes, boolean tintFromColor) {
         try {
             if (!Version.hasL_MR1()) return;
             Window window = activity.getWindow();
-            applyStatusBarIconTint(activity, window);
+            if (!tintFromColor) {
+                applyStatusBarIconTint(activity, window);
+            }
             if (Version.hasL()) {
                 // A colorRes of 0 or less gives a transparent bar instead of a resource lookup.
+                int color = Color.TRANSPARENT;
                 if (colorRes > 0) {
-                    window.setStatusBarColor(activity.getResources().getColor(colorRes));
-                } else {
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    color = activity.getResources().getColor(colorRes);
                 }
+                if (tintFromColor) {
+                    applyStatusBarIconTint(activity, window, color);
+                }
+                window.setStatusBarColor(color);
             }
         } catch (Exception ignore) {
             ;
         }
+    }
+
+    /**
+     * Tints the icons so that they contrast with the bar color. What shows through a translucent
+     * bar is unknown, so the color decides only if the answer is the same over a black and over a
+     * white backdrop. Otherwise the theme integer decides.
+     */
+    private static void applyStatusBarIconTint(Activity activity, Window window, @ColorInt int color) {
+        int alpha = Color.alpha(color);
+        // Darkest and lightest brightness the bar can have on screen; equal for an opaque color.
+        int overBlack = getBrightness(color) * alpha / 255;
+        int overWhite = overBlack + 255 - alpha;
+        if (overBlack >= LIGHT_BAR_MIN_BRIGHTNESS) {
+            setStatusBarIconTint(window, true);
+        } else if (overWhite < LIGHT_BAR_MIN_BRIGHTNESS) {
+            setStatusBarIconTint(window, false);
+        } else {
+            applyStatusBarIconTint(activity, window);
+        }
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        // Weighted by how strongly the eye responds to each channel; the weights add up to 1000.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static void applyStatusBarIconTint(Activity activity, Window window) {
@@ -155,19 +206,39 @@
         window.getDecorView().setSystemUiVisibility(oldSysUiVis);
     }
 
+    public static void setStatusBarColorString(Activity activity, String strColor) {
+        setStatusBarColorString(activity, strColor, false);
+    }
+
+    /**
+     * Sets the status bar color from a string and chooses where the icon tint comes from.
+     *
+     * @param strColor      color as Color.parseColor reads it, empty for the default bar color
+     * @param tintFromColor true to pick icons that contrast with the color, false to follow the
+     *                      theme integer
+     */
     @TargetApi(21)
-    public static void setStatusBarColorString(Activity activity, String strColor) {
+    public static void setStatusBarColorString(Activity activity, String strColor, boolean tintFromColor) {
         try {
             if (!Version.hasL_MR1()) return;
-            applyStatusBarIconTint(activity, activity.getWindow());
+            Window window = activity.getWindow();
+            if (!tintFromColor) {
+                applyStatusBarIconTint(activity, window);
+            }
             // An empty string falls back to R.color.color_status_bar_color. A string that
-            // Color.parseColor rejects, e.g. "blue-ish", throws and is swallowed, so the icon tint
-            // is already applied but the color stays unchanged.
+            // Color.parseColor rejects, e.g. "blue-ish", throws and is swallowed. The color then
+            // stays unchanged; a tint from the theme is already applied, a tint from the color is
+            // not.
+            int color;
             if (!TextUtils.isEmpty(strColor)) {
-                activity.getWindow().setStatusBarColor(Color.parseColor(strColor));
+                color = Color.parseColor(strColor);
             } else {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.color_status_bar_color));
-            }
+                color = activity.getResources().getColor(R.color.color_status_bar_color);
+            }
+            if (tintFromColor) {
+                applyStatusBarIconTint(activity, window, color);
+            }
+            window.setStatusBarColor(color);
         } catch (Exception ignore) {
             ;
         }
